The chat screen pulls the list down to the newest message every time one arrives, even when the user has scrolled up to read something older. They lose their place and have to find it again, and with a few messages in a row the history is practically unreadable. While the newest message is off screen because the user scrolled up, incoming messages should leave the list where it is. The screen should show how many have arrived and let the user tap that to jump down. Sending a text or picture should still bring the user to the bottom, and clearing the chat should reset the count.

The cause sits in the two places that bring messages into the local list. `appendLatestMessage` calls `notifyItemInserted` and then `scrollToBottom` without looking at where the list is. `refreshMessages` does the same after it has rebuilt the list and called `notifyDataSetChanged`. `scrollToBottom` in turn goes to `messageAdapter.getItemCount() - 1`. Nothing there distinguishes a user who is following the conversation from one who is reading something from yesterday.

Take a list of 40 messages with the user scrolled up so that the last visible row is position 17. A new message makes the list 41 long, and the present code asks for position 40 straight away. The user is thrown past everything they were reading. If they scroll back up and another message lands, it happens again at position 41. For someone whose newest message is already on screen the same jump is exactly right, so I want to keep it for them and only for them.

So the screen needs to remember whether it is following the newest message. I hold that in a boolean, `followLatest`, which starts out true because the screen opens at the bottom. It turns false only when a scroll moves upwards, meaning `dy < 0`, and the last visible position is below `getItemCount() - 1`. It turns true again as soon as the newest row is visible, whatever caused that.

The obvious alternative is to ask the layout manager at the moment a message arrives whether the last row is visible, and keep no state at all. That goes wrong when two messages arrive before the list has had a layout pass. After the first one the adapter reports 41 items while the layout manager still answers 39, so the second message would conclude that the user had scrolled away, although they never touched the list. Remembering the user's last real movement avoids that, because an insertion by itself never turns following off.

The scroll callback can also fire after a layout with `dy` equal to 0. I let such a call switch following on if the newest row is visible, but never off. If the list merely gets shorter on screen, say because the area below it grows, the last row may slip out of view without the user having chosen to leave it. Treating that as scrolling away would strand someone who is still following the chat.

Staying put silently would swap one problem for another, since the user would have no idea that anything had arrived. They need a count and a quick way down. I add a small `TextView` over the lower right corner of the list that reads, for example, "↓ 3". An arrow and a number need no translation, so no new string resource is involved, and building the view in code keeps the layout file as it is. It goes into the `android.R.id.content` frame as the last child, so it is drawn above the list.

Placing it takes some care because the input row probably sits below the list, and the badge must not cover it. I anchor the badge to the bottom of the content frame and shift it by the difference between the list's bottom edge and the frame's bottom edge, both measured in window coordinates. If the frame ends at 1800 and the list at 1650, the translation is -150, and the badge's own margin then lifts it a little off the list's edge. A layout change listener on the list repeats the calculation whenever the list is laid out, which covers the keyboard opening and closing.

Both arrival paths now go through one method, `onMessagesArrived`. When the screen is following, it calls `scrollToBottom` as before. Otherwise it adds to `unseenCount` and shows the badge. In the earlier example the list stays with position 17 as its last visible row, the badge says "↓ 1", and a second message makes it "↓ 2". Tapping the badge calls `scrollToBottom`, and scrolling down by hand until the newest row appears clears the count as well.

The refresh path does not say how many messages are new, so I compare sizes before the local list is cleared. If the manager holds 43 messages and the screen 40, that counts as 3. A refresh that leaves the size alone or shrinks it, such as one that replaces an entry, adds nothing. The figure is an approximation if old entries vanish while new ones come in during the same refresh, but working it out exactly would depend on how messages compare as equal, and I don't want a hint to rest on that.

The user's own messages need separate treatment. They probably reach the list through the same event as everyone else's, so with only the rule above a person who sends something while scrolled up would see their own message counted as unseen. In `sendText`, and where `addPictureMessage` returns true, I therefore call `scrollToBottom` once the manager has accepted the message. A refused send leaves the reading position alone.

That works regardless of when the event is delivered. If the append happens inside the manager call, the message may be counted for a moment, and the `scrollToBottom` right afterwards resets the count and hides the badge. If the append comes later, following is already on and the normal path scrolls down. I prefer this to setting the flag before the call, since that would need undoing when the manager says no.

The reset lives in `resumeFollowing`, which sets the flag, zeroes the count and hides the badge. `scrollToBottom` calls it after its guard, so every route to the bottom leaves the state consistent. The `ChatClearEvent` handler calls it too, because an emptied list cannot have anything unseen below the reading position. There it sits inside the existing `messageAdapter != null` check. `setupView` creates the badge immediately after setting the adapter and before the first `scrollToBottom`, so whichever of these runs later finds the badge in place.

One limit I accept is that "at the bottom" means any part of the newest row is visible. With a message taller than the screen, someone reading its upper half still counts as following and will be moved when the next one arrives. A pixel threshold would be stricter, but it would also drop people out of following after a tiny accidental drag. As for the class from the outside, the generated view binder takes a `SecretaryActivity` as its target, and the new field carries no `@Bind`, so nothing changes there.

A test should pin down the state changes more than the looks. With 40 messages and the list scrolled up, a non-refresh event must leave the first visible position unchanged and show "↓ 1", and a refresh growing the list by 3 from there must give "↓ 4". Tapping the badge, scrolling down to the last row, a successful send and a clear event must each hide it. With the newest row visible, two events in immediate succession must both be followed and the badge must stay hidden, since that is the case a simpler check would get wrong.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +83,17 @@
     ImageView mIvProvideMsgGuoguo;
 
     private ChatMessageAdapter messageAdapter;
+
+    private TextView mUnseenBadge;
+    /**
+     * True while the list should move along with new messages. Scrolling up until the newest
+     * message is off screen turns it off.
+     */
+    private boolean followLatest = true;
+    /**
+     * Messages that have arrived since the list stopped following.
+     */
+    private int unseenCount = 0;
 
     /**
      * This is the adapter's backing list. Positions returned by MessageManager callbacks index
@@ -200,6 +213,7 @@
             }
         };
         mMessagesView.setAdapter(messageAdapter);
+        setupUnseenBadge();
         scrollToBottom();
         mSendButton.setEnabled(false);
         mBtnSendPic.setEnabled(true);
@@ -290,10 +304,82 @@
         AnimUtils.animate(mIvProvideMsgGuoguo);
     }
 
+    /**
+     * The badge floats over the lower right corner of the list. It shows how many messages have
+     * arrived below the reading position, and tapping it jumps to the newest one.
+     */
+    private void setupUnseenBadge() {
+        int margin = (int) (12 * getResources().getDisplayMetrics().density);
+        mUnseenBadge = new TextView(this);
+        mUnseenBadge.setTextColor(0xFFFFFFFF);
+        mUnseenBadge.setBackgroundColor(0xCC333333);
+        mUnseenBadge.setPadding(margin, margin / 2, margin, margin / 2);
+        mUnseenBadge.setVisibility(View.GONE);
+        mUnseenBadge.setOnClickListener(v -> scrollToBottom());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        FrameLayout content = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
+        content.addView(mUnseenBadge, params);
+
+        mMessagesView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                placeUnseenBadge(content));
+        mMessagesView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onMessagesScrolled(dy);
+            }
+        });
+    }
+
+    private void placeUnseenBadge(View content) {
+        // The badge is anchored to the bottom of the content view, so it is shifted up to the
+        // bottom edge of the list.
+        int[] listLocation = new int[2];
+        int[] contentLocation = new int[2];
+        mMessagesView.getLocationInWindow(listLocation);
+        content.getLocationInWindow(contentLocation);
+        int listBottom = listLocation[1] + mMessagesView.getHeight();
+        int contentBottom = contentLocation[1] + content.getHeight();
+        mUnseenBadge.setTranslationY(listBottom - contentBottom);
+    }
+
+    private void onMessagesScrolled(int dy) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mMessagesView.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= messageAdapter.getItemCount() - 1) {
+            resumeFollowing();
+        } else if (dy < 0) {
+            // Only an upward scroll stops following. A layout pass reports 0 and must not.
+            followLatest = false;
+        }
+    }
+
+    private void resumeFollowing() {
+        followLatest = true;
+        unseenCount = 0;
+        mUnseenBadge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Follows the newest message, or counts the new ones when the user is reading further up.
+     */
+    private void onMessagesArrived(int added) {
+        if (followLatest) {
+            scrollToBottom();
+        } else if (added > 0) {
+            unseenCount += added;
+            mUnseenBadge.setText("↓ " + unseenCount);
+            mUnseenBadge.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void scrollToBottom() {
         if (mMessagesView == null || messageAdapter == null) {
             return;
         }
+        resumeFollowing();
         // Jump to the last item, then after layout smooth-scroll by its height so a tall last
         // message shows fully.
         mMessagesView.scrollToPosition(messageAdapter.getItemCount() - 1);
@@ -318,7 +404,7 @@
         // This assumes each non-refresh event adds exactly one message to the end of the manager's
         // list.
         messageAdapter.notifyItemInserted(messages.size() - 1);
-        scrollToBottom();
+        onMessagesArrived(1);
     }
 
     /**
@@ -329,10 +415,11 @@
         // different elements. A change in order or in how often an element repeats does not
         // trigger a rebuild.
         if (!messages.containsAll(MessageManager.getInstance().getMessages()) || !MessageManager.getInstance().getMessages().containsAll(messages)) {
+            int added = MessageManager.getInstance().getMessages().size() - messages.size();
             messages.clear();
             messages.addAll(MessageManager.getInstance().getMessages());
             messageAdapter.notifyDataSetChanged();
-            scrollToBottom();
+            onMessagesArrived(added);
         }
     }
 
@@ -355,6 +442,8 @@
         // The input is cleared only when the manager accepts the message, so a refused send keeps
         // the text.
         if (MessageManager.getInstance().sendTextMessage(false, content, this::onMessageUpdated)) {
+            // The user's own message is always brought into view.
+            scrollToBottom();
             mInputView.setText("");
         }
     }
@@ -433,6 +522,7 @@
             // The upload key is requested only after the manager accepts the local picture
             // message.
             if (MessageManager.getInstance().addPictureMessage(res)) {
+                scrollToBottom();
                 FileUploadService.getInstance().requestUploadKey()
                         .doOnNext(qiniuKey -> uploadPicture(res, qiniuKey))
                         .subscribe(new JikeSubscriber());
@@ -562,6 +652,7 @@
         // The local list is emptied even if the adapter does not exist yet.
         messages.clear();
         if (messageAdapter != null) {
+            resumeFollowing();
             messageAdapter.notifyDataSetChanged();
         }
     }
